A go button's label and its access key have to be supplied separately, so a page author with a translated label such as "&Go" must split it by hand, and the two can drift apart. Let code give both in one string, with an ampersand marking the key, a doubled ampersand meaning a literal one, and an unmarked label leaving no access key behind.

Today setText stores its argument under TEXT_KEY exactly as given, and setAccessKey stores a Character under ACCESS_KEY_KEY. Nothing connects the two. The access key is normally one of the letters in the label, so a translated label usually needs a different key, and every caller that keeps the pair in one string has to parse it first. There is a second gap: setAccessKey takes a char and always stores one, as its own comment says, so code that relabels a button cannot use it to drop a key that no longer fits.

I want one setter, setTextAndAccessKey, that takes the marked label and fills the two existing properties. Registering a further property key for the combined string would leave three values that could disagree, and whatever renders the button would probably have to learn about the new one. Teaching setText itself to interpret ampersands is worse, because a caller passing "R&D" today gets that text stored untouched and must continue to. For the same reason setAccessKey keeps storing whatever char it receives; only its comment gains a pointer to the setter that can clear the key.

The parsing rules need to be tolerant, since labels are ordinary prose. An ampersand directly before a letter or digit marks the key and is dropped from the text; only the first such mark counts, and later ones stay in the text. A doubled ampersand becomes a single literal one and marks nothing. An ampersand before a space, before other punctuation or at the very end stays as it is, so "Terms & Conditions" survives without escaping. "R&D" does lose its ampersand here and gets D as its key, which is why the doubled form exists and why the method comment mentions it.

Take "&Go". Under the present lines setText stores "&Go" and the access key is whatever it was before. The new setter stores the text "Go" and the Character G. With "R&&D" it stores "R&D" and writes null under ACCESS_KEY_KEY, so a key left from an earlier label is gone. I write that null through setProperty directly, because setAccessKey has no way to express it. A null label writes null to both properties. If either property is also bound to an expression, a null local value probably lets the binding show through again, which seems the right meaning of clearing but should be checked against the bean implementation.

A test should pin down the text and key for "&Go", a mark in the middle such as "Sa&ve", "R&&D", "Terms & Conditions", a trailing ampersand, and a label with two marks, where the first wins and the second ampersand remains. It should also set a marked label followed by an unmarked one and confirm that the value under ACCESS_KEY_KEY is null, then do the same with a null label. Finally, setText("R&D") should still read back as "R&D", so that the plain setter is shown to be unaffected.

@@ -97,6 +97,45 @@
     setProperty(TEXT_KEY, text);
   }
 
+  /**
+   * Sets the text and the access key together from one label. An ampersand before a letter or
+   * digit marks the access key, so "&amp;Go" gives the text "Go" and the access key 'G'. Only the
+   * first mark counts. Write two ampersands for a literal one that would otherwise be a mark.
+   * A label without a mark, or a null label, clears the access key.
+   */
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    String text = null;
+    Character accessKey = null;
+    if (textAndAccessKey != null)
+    {
+      int length = textAndAccessKey.length();
+      StringBuilder buffer = new StringBuilder(length);
+      for (int i = 0; i < length; i++)
+      {
+        char c = textAndAccessKey.charAt(i);
+        if (c == '&' && i + 1 < length)
+        {
+          char next = textAndAccessKey.charAt(i + 1);
+          if (next == '&')
+          {
+            // Skip the second ampersand of the pair; the first is appended below.
+            i++;
+          }
+          else if (accessKey == null && Character.isLetterOrDigit(next))
+          {
+            accessKey = Character.valueOf(next);
+            continue;
+          }
+        }
+        buffer.append(c);
+      }
+      text = buffer.toString();
+    }
+    setText(text);
+    setProperty(ACCESS_KEY_KEY, accessKey);
+  }
+
 
   /**
    * if true the component is not available for user interaction.
@@ -125,7 +164,8 @@
 
   public final void setAccessKey(char accessKey)
   {
-    // Always stores a Character. This setter cannot clear the access key.
+    // Always stores a Character. This setter cannot clear the access key; setTextAndAccessKey
+    // does so when its label marks none.
     setProperty(ACCESS_KEY_KEY, Character.valueOf(accessKey));
   }
 
